When the pause icon on a selected song row is tapped, the listener checks whether a downloaded copy of the song exists and uses that only to refresh the row. playHandler still receives just the song, its position and the icon flag. So the handler cannot tell whether a local copy was found, or where it is, without repeating the lookup through the adapter's shared folder field. By then another tap may have changed that field. The message should carry whether a local copy was found and, when it was, its path. Handlers that ignore this information must keep working as they do today.

Today onClick acts only when videoAddMusicActivity.selectedPosition equals the row's position. In that case it copies the song's name and path into the activity's static fields. It sets adapter.folder to a file in the passed directory named exactly after the title. If that file exists, it resets startIndex and endIndex and switches the row into its playing look. In every case it then builds a Message with obj set to the song, what set to 1, arg1 set to the position and arg2 set to 0, and sends it to playHandler. The existence check feeds only the UI branch. Its result is thrown away before the message is built.

That is the gap. The place that actually starts playback learns nothing about the downloaded copy. It has two options, and both are poor. It can rebuild the path itself, which duplicates the "title equals file name" rule in a second place. Or it can read adapter.folder, which is a mutable field on the adapter that every pause tap on the selected row overwrites. Handler messages run later on the looper. A quick second tap on a different row could replace folder before the first message is handled, and the handler would then pair the wrong file with the song in message.obj.

I will keep the existence result in a local boolean, localCopy. It drives the existing UI branch and also goes into the message. The message's extra data bundle is the natural carrier. what, arg1, arg2 and obj keep their current meanings, and a handler that never calls getData or peekData behaves exactly as before. I also considered other ways to pass the path. Putting the File in obj would break any handler that casts obj to Project. Arg values cannot carry a path. A new what code would need the handler to learn a new case before anything works. The bundle is the only option that adds information without changing the existing protocol.

The bundle gets two keys, exposed as public constants so the handler does not hard-code strings. KEY_LOCAL_COPY is a boolean that is always written, so "no copy found" is explicit. KEY_LOCAL_PATH is the absolute path, written only when the copy exists. I take the path from adapter.folder at the moment of the click, right after it was assigned, so the snapshot is tied to this message even if folder changes later. I am also adding a small static helper, localPathOf(Message). It uses peekData so that it does not create an empty bundle on messages that have none. It returns null unless the flag is true. Messages from the play icon (arg2 of 1) probably carry no such data, so the helper returns null for them and the handler falls back to its current behaviour.

Take an example: the title is "Rain" and the passed directory is the download directory. If <download dir>/Rain exists, the row turns pink and shows the progress animation, as before. The message now also carries localCopy=true and localPath set to the absolute path of <download dir>/Rain, so localPathOf returns that path. If the file is missing, the row is not touched and the message is sent as before, with localCopy=false and no path, so localPathOf returns null. In both cases what, arg1, arg2 and obj are the same values as today.

The edge cases are simple. Taps on rows other than the selected one still do nothing and send nothing. A title that maps to a directory instead of a file would still pass exists(), exactly as the current check does. I am not tightening that, because it would change which rows show the playing state. The header comment says the listener sends what=1, arg1=position and arg2=0, and that becomes incomplete, so I will extend it to describe the attached data. The import for android.os.Bundle has to be added next to the existing Message import.

The caller in MusicAdapter constructs the listener with the same five arguments, and the constructor and public fields stay untouched, so nothing at the call site changes. On the handler side, using the path is a later, separate step. Until then the extra data is simply ignored.

A test should pin down three things. First, with an existing file under the directory, the sent message has what 1, arg1 equal to the position, arg2 0, obj equal to the song, and localPathOf returns that file's absolute path. Second, with a missing file, the fields are the same and localPathOf returns null while KEY_LOCAL_COPY reads false. Third, localPathOf on a plain new Message returns null without throwing.

@@ -4,10 +4,12 @@
  * static fields and points the adapter's folder at a file named after the title. If that file
  * exists, it resets startIndex and endIndex to -1, rebinds the list and shows this row as playing.
  * Whether or not the file exists, it then sends the song to playHandler with what=1, arg1=position
- * and arg2=0, and records lastPosition.
+ * and arg2=0, and records lastPosition. The message's data bundle tells the handler whether a
+ * downloaded copy was found (KEY_LOCAL_COPY) and, if so, its absolute path (KEY_LOCAL_PATH).
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -24,6 +26,23 @@
     public final MusicAdapter.MusicViewHolder holder;
     public final int position;
     public final Project song;
+
+    /** Bundle key: true when a downloaded copy of the song was found. */
+    public static final String KEY_LOCAL_COPY = "localCopy";
+    /** Bundle key: absolute path of the downloaded copy, present only when it exists. */
+    public static final String KEY_LOCAL_PATH = "localPath";
+
+    /**
+     * Returns the downloaded copy's path carried by a message this listener sent, or null when
+     * no copy was found or the message holds no such data.
+     */
+    public static String localPathOf(Message message) {
+        Bundle data = message.peekData();
+        if (data == null || !data.getBoolean(KEY_LOCAL_COPY, false)) {
+            return null;
+        }
+        return data.getString(KEY_LOCAL_PATH);
+    }
 
     public PauseClickListener(MusicAdapter musicadapter, int position, Project musicobject, File file2, MusicAdapter.MusicViewHolder musicviewholder) {
         this.adapter = musicadapter;
@@ -47,7 +66,8 @@
             // <download dir>/Rain.
             musicadapter.folder = new File(this.file, obj3.toString());
             videoAddMusicActivity.resetSelection = false;
-            if (this.adapter.folder.exists()) {
+            boolean localCopy = this.adapter.folder.exists();
+            if (localCopy) {
                 videoAddMusicActivity.selectedPosition = this.position;
                 videoAddMusicActivity.startIndex = -1;
                 videoAddMusicActivity.endIndex = -1;
@@ -66,6 +86,14 @@
             // arg2 is 0 here and 1 for the play icon, so playHandler can tell which icon was
             // tapped.
             message.arg2 = 0;
+            // folder is shared by all rows and may change before the message is handled, so the
+            // lookup result is copied into the message itself.
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_LOCAL_COPY, localCopy);
+            if (localCopy) {
+                data.putString(KEY_LOCAL_PATH, this.adapter.folder.getAbsolutePath());
+            }
+            message.setData(data);
             videoAddMusicActivity.playHandler.sendMessage(message);
             videoAddMusicActivity.lastPosition = this.position;
         }
